If the presenter's sound fails to load the first time, it stays silent for as long as that pool lives: later runs see the pool and give up. A sound that is accepted but then fails while loading in the background also leaves an id that can never play. A later run should try again after either failure, reusing the existing pool, and soundId should read 0 whenever there is no usable sound. The opened asset should not stay open after loading. A successful load must still happen only once.

The whole body of run hangs on host.soundPool being null, and the pool is assigned before the asset is opened or loaded. That one check answers two different questions: whether a pool exists, and whether the sound is in it. When the load goes wrong the first answer is yes and the second is no, but the code only asks the first. The existing comment even says that later runs do not try again.

There are two ways to fail. Opening the asset can throw, in which case the catch block prints the trace and soundId keeps whatever it had. Or load returns a normal-looking id and the background work fails afterwards. SoundPool reports that only through its load-complete listener, and run does not set one, so the bad id just stays in place.

I want to separate the two questions. The pool is still created only when soundPool is null, and the load gets its own condition, soundId being 0. SoundPool never hands out 0 for a loaded sample and returns it when a load is refused, so it is a natural marker for "nothing usable". I set it to 0 when a new pool is built, because an id from an earlier pool means nothing in the new one. This is a visible difference: after a failure soundId is 0, where today it is left unchanged. Code that plays the sound probably passes the id straight to the pool, and playing 0 simply fails, but any comparison against another marker value still has to be checked.

The obvious alternative is to release the pool on failure and put soundPool back to null, so the present check would retry by itself. I decide against it because today the pool is set once run has got past building it, even if the load failed, and other code may rely on that. Taking it away from a background callback would be a worse surprise than an id of 0. A flag inside SoundLoader is no better: if a fresh loader is made for each run, the flag is lost, while the presenter's own fields survive.

Take an asset that cannot be opened on the first run, with soundId starting at 0. Now the pool is set, soundId is 0, and the second run does nothing. With the new condition the second run skips building the pool, sees 0 and loads again; if load returns 1, soundId becomes 1 and the third run does nothing. Now take a load that returns 1 and then completes with a non-zero status. Today soundId stays 1 for good. In the new code the listener sets it to 0 and unloads the sample, so the next run makes another attempt.

The listener must act only on the current state, so it compares both the pool and the sample id with the presenter's before clearing anything. A late callback for a replaced pool then does no harm. While a load is pending soundId is already non-zero, so a second run does not start a duplicate. The callback arrives on the creating thread's looper, or on the main one if that thread has none. In the latter case a failure could arrive before the id is stored and be missed, so it needs checking that the runnable is posted to a looper thread, as it probably is.

The descriptor from openFd is never closed, and repeated attempts would make that leak worse. I close it in a finally block right after load, which is safe because SoundPool duplicates the descriptor. If close itself throws, the id is already stored and stays valid. Tests should pin down a retry after a failed open, a retry after a non-zero status, a single load after success, and a stale callback being ignored.

@@ -1,7 +1,8 @@
 /*
  * Creates the presenter's SoundPool once, with two streams on the music stream type. It loads one
- * asset sound into the pool and stores its id in soundId. While soundPool is set, later runs do
- * nothing.
+ * asset sound into the pool and stores its id in soundId. soundId is 0 while there is no usable
+ * sound, and a later run then loads it again into the same pool. While soundId is set, later runs
+ * do nothing.
  */
 package app.vcall.ui;
 
@@ -24,8 +25,8 @@
 
     @Override
     public void run() {
-        // soundPool is assigned before the asset is loaded. A failed load therefore leaves the
-        // pool set and soundId unchanged, and later runs do not try again.
+        // The pool and the sound are checked separately. A failed load leaves the pool set and
+        // soundId at 0, so a later run keeps the pool and only repeats the load.
         if (host.soundPool == null) {
             int max = 2;
             SoundPool.Builder sb = new SoundPool.Builder();
@@ -35,6 +36,22 @@
             AudioAttributes attributes = attr.build();
             sb.setAudioAttributes(attributes);
             host.soundPool = sb.build();
+            // An id left over from an earlier pool means nothing in this one.
+            host.soundId = 0;
+            host.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // A status other than 0 means the load failed. The id is cleared only if the
+                    // presenter still uses this pool and this sample.
+                    if (status != 0 && pool == host.soundPool && sampleId == host.soundId) {
+                        host.soundId = 0;
+                        pool.unload(sampleId);
+                    }
+                }
+            });
+        }
+        // SoundPool never uses 0 as the id of a loaded sample.
+        if (host.soundId == 0) {
             try {
                 AssetManager am = ResourceProvider.getInstance().getAssets();
                 // The asset path is built by XORing each byte with the two-byte key, alternating
@@ -49,9 +66,14 @@
                     pathBytes[index] ^= pathKey[keyIndex];
                 }
                 AssetFileDescriptor afd = am.openFd(new String(pathBytes, StandardCharsets.UTF_8));
-                // load is called with priority 1. SoundPool loads asynchronously, so the returned
-                // id may not be playable yet.
-                host.soundId = host.soundPool.load(afd,1);
+                try {
+                    // load is called with priority 1. SoundPool loads asynchronously, so the
+                    // returned id may not be playable yet. The listener clears it on failure.
+                    host.soundId = host.soundPool.load(afd, 1);
+                } finally {
+                    // SoundPool keeps its own duplicate of the descriptor.
+                    afd.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
